The push config only accepts its extra push data as a ready-made string. Most callers want to attach a few key-value pairs, such as a call id or a call type, so each of them has to assemble a JSON object by hand. Hand-built JSON breaks as soon as a value contains a quote, a backslash or a line break. I would like the builder to accept key-value pairs directly and produce a correctly escaped JSON object string as the data. The existing string-based way of setting data should keep working exactly as it does now.

The push config is a plain value holder assembled through its nested Builder. Every field has one with* setter, and build() copies the builder's fields into a new instance. The data field is a String. withData(String) stores whatever it receives, and getData() returns it unchanged. The conversion code hands that string straight to the underlying push config's setPushData, so the string a caller gives is the string that travels with the push.

The gap is in how that string gets built. Push data almost always carries a few structured values, so the natural shape is a small JSON object. With only withData(String) available, each caller has to produce that JSON itself. The easy way is string concatenation, and it silently produces invalid JSON when a value holds a double quote, a backslash or a control character. The builder is the single place every push config passes through, so it is the right place to give callers a safe way to pass key-value pairs.

I want a second setter that takes a Map of String to String and encodes it into the same data field as a JSON object string. Because the map ends up in the existing field, nothing downstream has to change. build() still copies data, getData() still returns a String, and the conversion code keeps calling setPushData with whatever is stored. The outcome is the same as if the caller had passed a correctly built JSON string to withData.

One alternative is to keep the map in its own builder and instance field and expose it through a new getter. Nothing that consumes the config would read that getter, so the pairs would never reach the push, and I would also have to decide how a map and a string combine. Storing the map in a second field and merging in build() has the same combination problem in a less obvious place. Encoding immediately into data keeps one source of truth. Whichever of the two setters runs last wins, which matches how every other with* method already behaves.

I also considered overloading withData itself with a Map parameter. That breaks source compatibility: a caller writing withData(null) today compiles against the String version, and with a second reference-typed overload the call becomes ambiguous. So the new method gets its own name, withDataMap, which also reads clearly at the call site.

I could encode the JSON with a JSON library, but the file uses none. The content is tiny, only a flat object of string keys to string or null values, so a short encoder in the file is enough and adds no dependency. The encoder walks the map's entries in iteration order. That means a LinkedHashMap keeps the caller's order, while a HashMap gives whatever order it has. The encoder writes each key and value as a quoted JSON string and separates pairs with commas.

The escaping has to be exactly right, because that is the whole point. A double quote becomes a backslash followed by a quote, and a backslash becomes two backslashes. Newline, carriage return and tab use their short escapes. Any other character below 0x20, including backspace and form feed, becomes a backslash-u escape with four hex digits. I build those digits from Integer.toHexString and pad them with zeros rather than use String.format, so the result never depends on the default locale. Characters at 0x20 and above, including non-ASCII text such as Chinese titles, are copied as they are. JSON allows them unescaped.

There are three null cases. A null map clears the data to null, just as withData(null) does today, so a builder can reset it either way. A null value inside the map is written as JSON null, because that is a faithful encoding and callers may mean "present but empty". A null key has no valid JSON form. I throw IllegalArgumentException for it rather than invent a key like "null" or drop the pair silently. Because the exception comes from the setter, the mistake surfaces where it is made and not later at send time. An empty map gives "{}".

Two examples show the difference. A caller who wants callId 42 and type video today writes something like the concatenation of an opening brace, the quoted key callId, a colon and the quoted value. It works, and the same pairs through withDataMap, passed as a LinkedHashMap in that order, give {"callId":"42","type":"video"}. Now take a note value of say "hi". Naive concatenation yields {"note":"say "hi""}, which no JSON parser accepts. The new setter yields {"note":"say \"hi\""}, which parses back to the original text.

A value with a line break shows the same thing. Under the present approach, the text line one, newline, line two goes into the string raw and makes the JSON invalid. Through withDataMap it becomes {"k":"line one\nline two"} with a literal backslash-n. A value holding the character 0x01 becomes \u0001.

Everything else stays as it is. withData(String) is untouched, getData() still returns a String, and the constructor still copies the same eight fields. The conversion code and the Flutter wrapper, which probably fills the config from a map of arguments by field name, see no new field and no changed type. The class header comment still holds, since the builder sets no defaults. I extend it to mention that data can also come from key-value pairs. I add short notes on the data field, on getData and on withData(String), so between them they say that the stored string may be one the builder encoded and that the two setters replace each other.

The encoder lives as private static helpers at the end of the Builder, next to the only method that uses them. It uses only String, StringBuilder, Integer, Map and IllegalArgumentException. The single new import is java.util.Map.

A test should check the exact output for a LinkedHashMap with two plain pairs. It should check a value with a quote and a backslash, a value with a newline and one with a low control character, a null value giving JSON null, and an empty map giving "{}". It should check that a null map leaves getData() null and that a null key throws IllegalArgumentException. Finally, it should check that withData("raw") after withDataMap leaves "raw" in place, and that withDataMap after withData replaces it, so the last call wins.

@@ -4,13 +4,21 @@
  * then calls build(). build() copies every builder field into a new RCCallIWPushConfig, whose
  * getters only read those values. The builder sets no defaults, so any field left unset stays
  * null, or false for the two flags.
+ * Push data is always stored as a string. It can be given as is, or as key-value pairs that the
+ * builder encodes into a JSON object string, so callers do not have to escape values by hand.
  */
 package cn.rongcloud.call.wrapper.config;
+
+import java.util.Map;
 
 public class RCCallIWPushConfig {
     private String templateId;
     private String title;
     private String content;
+    /**
+     * Either the raw string passed to withData or the JSON object string encoded by withDataMap,
+     * whichever the builder received last.
+     */
     private String data;
     private boolean disableTitle;
     private boolean forceShowDetailContent;
@@ -29,6 +37,10 @@
         return content;
     }
 
+    /**
+     * Returns the push data exactly as it will be sent. When the builder got key-value pairs, this
+     * is their JSON object encoding.
+     */
     public String getData() {
         return data;
     }
@@ -106,11 +118,28 @@
             return this;
         }
 
+        /**
+         * Stores the push data string unchanged. It replaces any data set earlier through
+         * withDataMap.
+         */
         public Builder withData(String data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Sets the push data from key-value pairs, encoded as a JSON object string in the map's
+         * iteration order. Keys and values are escaped as JSON strings. A null value is written as
+         * JSON null, an empty map gives "{}" and a null map clears the data. It replaces any data
+         * set earlier through withData, and a later withData call replaces it in turn.
+         *
+         * @throws IllegalArgumentException if the map contains a null key
+         */
+        public Builder withDataMap(Map<String, String> data) {
+            this.data = data == null ? null : toJsonObject(data);
+            return this;
+        }
+
         public Builder withDisableTitle(boolean disableTitle) {
             this.disableTitle = disableTitle;
             return this;
@@ -135,5 +164,63 @@
             this.title = title;
             return this;
         }
+
+        private static String toJsonObject(Map<String, String> map) {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("push data key must not be null");
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json, entry.getValue());
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            json.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                json.append('0');
+                            }
+                            json.append(hex);
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
     }
 }
